The shared neko maid armor material answers durability and protection queries for any equipment slot. Asked about a hand slot, it quietly returns armor values instead of nothing. Hand slots should report zero durability and zero protection, and only the four armor slots should get real values.

Both per-slot methods of the anonymous material use `slot.func_188454_b()` directly as an index into a four-entry table. The durability method multiplies the entry by 34, and the protection method returns it as is. The comment claims that anything outside indexes 0 to 3 throws, which suggests non-armor slots are rejected. They are not. The hand slots of `EquipmentSlotType` have their own index within their group, which is 0 for the main hand and 1 for the off hand. Those values fall inside the table, so a hand slot silently takes the boots or leggings entry.

Take MAINHAND as an example. Today the durability method returns 13 * 34 = 442 and the protection method returns 2. OFFHAND returns 15 * 34 = 510 and 7. With the fix, both hand slots return 0 from both methods. FEET still returns 442 and 2, LEGS still returns 510 and 7, and CHEST still returns 8 protection.

The fix is to check the slot's group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` before the lookup, and return 0 for anything else. I prefer this to a bounds check on the index, because the index is always in range and a bounds check would never catch the hand slots. I also prefer it to a switch over the four armor constants. The table order already matches the armor index, so keeping the lookup leaves every armor value unchanged. Zero is the natural answer for a slot that has no armor, and it matches what a material with no entry for that slot would give.

Each `ArmorItem` here probably only queries its own armor slot, so the four registered pieces behave exactly as before. The change only affects callers that ask about other slots. The comment in the durability method has to change, because its claim about throwing for out-of-range indexes is misleading. The protection method's comment gains a note about hand slots. A test should check that all four armor slots keep their current values and that both hand slots return 0 from both methods.

@@ -45,13 +45,20 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by slot.func_188454_b() and multiplies it by 34, so index 1
-				// yields 15 * 34 = 510. Indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
+				// Picks an entry by slot.func_188454_b() and multiplies it by 34, so armor index 1
+				// yields 15 * 34 = 510. Hand slots also report index 0 or 1, so they are answered
+				// with 0 instead of borrowing the boots or leggings durability.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 34;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same lookup without a multiplier, so index 2 returns 8.
+				// Uses the same lookup without a multiplier, so armor index 2 returns 8, and hand
+				// slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 7, 8, 2}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
